The socket tests only ever drive the group and master panels in one direction. The group switch is tested turning its members on, never off. The master panel is tested switching everything off, never on, and never unlocked a second time after it locks itself. Nothing checks that the group's header follows its members when one member is switched from the expanded list. These are the paths a user takes every day, so a regression there would go unnoticed. The suite should cover each of them against the gateway and against what the page shows.

Each test opens the socket page through `socketPage(lamp, fan, radio)`, which sets the gateway's three sockets and waits until the page agrees. It then drives one panel by touch and checks both the gateway (`assertGateway`) and the drawables the switches show (`isOn`, `shows`). The building blocks are good. The coverage built on them is one-sided.

`switchGroup` starts from Lamp off and Fan on, taps the group header and expects all three on afterwards. Radio was already on and is not a member. So the test never shows that a group switch leaves a non-member alone, and it never switches a group off. A group whose header only works in one direction would pass.

`masterPanelSwitchesAllOnlyWhileUnlocked` covers the lock carefully. On does nothing while locked, unlocking enables both buttons, Off switches everything off, and after 4900 ms plus 100 ms the lock is back and On sends nothing. But On is never pressed while the panel is unlocked. The test also stops right after the automatic relock. It never checks that the user can unlock again and that the buttons work once more. A timer that leaves the panel stuck would not be caught.

`expandGroupAndSwitchAMember` switches Fan off from the expanded member list and checks that Fan's row follows. It does not look at the group header afterwards. The header's state is evidently derived from the members: it shows off in `switchGroup` with Lamp off and Fan on, and on once both are on. So the interesting case is a member switch that completes the group. In `socketPage(false, true, false)`, switching Lamp on from the list should turn the header on. It should also turn on Lamp's own panel, which sits outside the group on the same page. Today no test crosses from the member list to the other two views.

I add three tests and extend the master test. `switchGroupOff` starts from `socketPage(true, true, true)`. It expects the header to show on, taps it through `switchBy`, and expects the gateway at (false, false, true). The true for Radio is the point: it pins down that the group switch touches only Lamp and Fan. The header and Lamp's own panel must then show off, and Radio's panel must still show on.

`groupShowsOnOnceAllItsMembersAre` starts from (false, true, false), so the header is off. It opens the member list and switches Lamp's row through `switchBy`, then expects the gateway at (true, true, false). Lamp's row, Lamp's own panel and the header must all show on, while Radio's panel stays off. At present nothing asserts the header after a member switch. With this test, a page that only redrew the row, leaving the header on off, fails.

`masterPanelSwitchesAllOnWhileUnlocked` starts from (false, true, false), so On has two sockets to change. It unlocks, expects the lock drawable `switch_body_1` as the existing test does, and presses On through `switchBy`. The gateway must read (true, true, true). Lamp's and Radio's own panels and the group header must show on. Fan has no panel of its own, so I open the group's member list and check Fan's row there. Otherwise Fan's on state would be checked only at the gateway, not on the page.

The master test gets a closing step. After the automatic relock it taps the lock again, expects `switch_body_1`, presses On, and expects (true, true, true). This adds checks and removes none. The relock assertions stay where they are and still run first.

Several steps now repeat, so I pull them into helpers. The tests stay short, and the way each panel is reached is written once. `groupSwitch(a)` returns the header's switch, replacing the chain `group(a).findViewById(R.id.group_panel).findViewById(R.id.switch_button)` that `switchGroup` spells out. `master(a)` returns the last child of `sv_view`, as the master test already assumed. `toggleMembers(g)` taps the group's `panel`, lets the main looper idle for a second as the expand test already does for the animation, and returns the `node_list`. I considered finding the master panel by `instanceof`, the way `group` does. But `pageShowsTheGatewaysStates` already asserts that it is the fourth and last child, so taking the last child keeps to what the suite relies on.

In `expandGroupAndSwitchAMember` the two tap-and-idle pairs become calls to `toggleMembers`. The checks around them stay: INVISIBLE before, VISIBLE and `socket_panel_msg2` after opening, INVISIBLE and `socket_panel_msg1` after closing. I also assert that the returned list is the same `members` view the test already holds. That is one more check, not one fewer.

Some edge cases shape the new tests. Each one chooses its starting states so that every expected change is a real change. In the master-On test Lamp and Radio go from off to on. In the group-off test Lamp and Fan go from on to off. A test where nothing needs to move would pass even if the tap did nothing, and `switchBy` waits for a new ProgressDialog to appear and close, so a command has to be sent at all. The sockets and the group persist between tests in static state. Every new test therefore goes through `socketPage`, which registers them only if the list is empty and otherwise reuses them. Row 0 of the member list is Lamp and row 1 is Fan, as the existing expand test asserts by name.

The timers need a little care. The new master test leaves the panel unlocked when it ends. `tearDown` pauses, stops and destroys the page, and the next test moves the clock forward an hour anyway, so a pending relock cannot leak into another test. In the re-unlock step, `switchBy` waits for the command to finish. Only then does `assertGateway` read the gateway.

Here is a concrete example. Under the present tests, suppose the header only ever sent "on". `switchGroup` goes from (false, true, true) to (true, true, true) and passes, and nothing else taps the header. With the new `switchGroupOff`, the same fault leaves the gateway at (true, true, true). The assertion "lamp" then fails, since it expects false and finds true. Likewise, if the master panel's second unlock were ignored, the present test would end green after its last `assertGateway(false, false, false)`. The extended test would see `shows(lock)` still at `switch_body` instead of `switch_body_1` and fail there.

Nothing outside this class calls its private helpers, and no public test names change. No production behaviour is assumed beyond what the existing tests already rely on.

@@ -112,12 +112,25 @@
 	@Test
 	public void switchGroup() {
 		SocketActivity a = socketPage(false, true, true);
-		View header = group(a).findViewById(R.id.group_panel).findViewById(R.id.switch_button);
+		View header = groupSwitch(a);
 		assertFalse(isOn(header));
 		switchBy(header);
 		assertGateway(true, true, true);
 		assertTrue(isOn(header));
 		assertTrue(isOn(switchOf(node(a, "Lamp"))));
+	}
+
+	@Test
+	public void switchGroupOff() {
+		// both members on: the group shows on and its switch turns them off; Radio is no member
+		SocketActivity a = socketPage(true, true, true);
+		View header = groupSwitch(a);
+		assertTrue(isOn(header));
+		switchBy(header);
+		assertGateway(false, false, true);
+		assertFalse(isOn(header));
+		assertFalse(isOn(switchOf(node(a, "Lamp"))));
+		assertTrue(isOn(switchOf(node(a, "Radio"))));
 	}
 
 	@Test
@@ -127,8 +140,7 @@
 		ListView members = (ListView) g.findViewById(R.id.node_list);
 		TextView label = (TextView) g.findViewById(R.id.label1);
 		assertEquals(View.INVISIBLE, members.getVisibility());
-		tap(g.findViewById(R.id.panel));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(members, toggleMembers(g));
 		assertEquals(View.VISIBLE, members.getVisibility());
 		assertEquals(a.getString(R.string.socket_panel_msg2), label.getText().toString());
 		assertEquals(2, members.getChildCount());
@@ -143,17 +155,35 @@
 		assertGateway(false, false, true);
 		assertFalse(isOn(switchOf(fan)));
 
-		tap(g.findViewById(R.id.panel));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		toggleMembers(g);
 		assertEquals(View.INVISIBLE, members.getVisibility());
 		assertEquals(a.getString(R.string.socket_panel_msg1), label.getText().toString());
 	}
 
 	@Test
+	public void groupShowsOnOnceAllItsMembersAre() {
+		// Fan on, Lamp off: switching Lamp from the member list completes the group
+		SocketActivity a = socketPage(false, true, false);
+		View header = groupSwitch(a);
+		assertFalse(isOn(header));
+		ListView members = toggleMembers(group(a));
+		View lamp = members.getChildAt(0).findViewById(R.id.item);
+		assertEquals("Lamp", ((TextView) lamp.findViewById(R.id.name)).getText().toString());
+		assertFalse(isOn(switchOf(lamp)));
+
+		switchBy(switchOf(lamp));
+		assertGateway(true, true, false);
+		assertTrue(isOn(switchOf(lamp)));
+		// the same socket's own panel and the group's header follow
+		assertTrue(isOn(switchOf(node(a, "Lamp"))));
+		assertTrue(isOn(header));
+		assertFalse(isOn(switchOf(node(a, "Radio"))));
+	}
+
+	@Test
 	public void masterPanelSwitchesAllOnlyWhileUnlocked() {
 		SocketActivity a = socketPage(false, true, true);
-		LinearLayout sv = (LinearLayout) a.findViewById(R.id.sv_view);
-		SocketPanelMaster master = (SocketPanelMaster) sv.getChildAt(sv.getChildCount() - 1);
+		SocketPanelMaster master = master(a);
 		View on = master.findViewById(R.id.btn_on);
 		View off = master.findViewById(R.id.btn_off);
 		View lock = master.findViewById(R.id.switch_button);
@@ -178,6 +208,31 @@
 		assertFalse(on.isEnabled() || off.isEnabled());
 		nothingSentBy(on);
 		assertGateway(false, false, false);
+
+		// and the user can unlock it again
+		tap(lock);
+		assertEquals(R.drawable.switch_body_1, shows(lock));
+		switchBy(on);
+		assertGateway(true, true, true);
+	}
+
+	@Test
+	public void masterPanelSwitchesAllOnWhileUnlocked() {
+		SocketActivity a = socketPage(false, true, false);
+		SocketPanelMaster master = master(a);
+		View lock = master.findViewById(R.id.switch_button);
+		tap(lock);
+		assertEquals(R.drawable.switch_body_1, shows(lock));
+		switchBy(master.findViewById(R.id.btn_on));
+		assertGateway(true, true, true);
+		assertTrue(isOn(switchOf(node(a, "Lamp"))));
+		assertTrue(isOn(switchOf(node(a, "Radio"))));
+		assertTrue(isOn(groupSwitch(a)));
+		// Fan has no panel of its own: it shows on among the group's members
+		ListView members = toggleMembers(group(a));
+		View fan = members.getChildAt(1).findViewById(R.id.item);
+		assertEquals("Fan", ((TextView) fan.findViewById(R.id.name)).getText().toString());
+		assertTrue(isOn(switchOf(fan)));
 	}
 
 	@Test
@@ -450,6 +505,24 @@
 		return null;
 	}
 
+	/** The switch in the group's header. */
+	private static View groupSwitch(SocketActivity a) {
+		return group(a).findViewById(R.id.group_panel).findViewById(R.id.switch_button);
+	}
+
+	/** The master panel, the page's last. */
+	private static SocketPanelMaster master(SocketActivity a) {
+		LinearLayout sv = (LinearLayout) a.findViewById(R.id.sv_view);
+		return (SocketPanelMaster) sv.getChildAt(sv.getChildCount() - 1);
+	}
+
+	/** Touches the group's panel to open or close its member list, and lets it move for a second. */
+	private static ListView toggleMembers(SocketPanelGroup g) {
+		tap(g.findViewById(R.id.panel));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (ListView) g.findViewById(R.id.node_list);
+	}
+
 	private static View switchOf(View panel) {
 		return panel.findViewById(R.id.switch_button);
 	}
